The device helpers can only report total and available space for the internal data volume. There is no way to ask about external storage, or about the volume holding a given file or folder, and no way to get the free space including reserved blocks or the space already used. Each of the two existing methods repeats the same StatFs and SDK 18 branching. Storage queries should also cover external storage and arbitrary paths. An unmounted or unreachable volume should give a clear "unavailable" answer rather than an exception, and a single consistent snapshot of a volume should be available.

The existing data-volume results must stay exactly as they are.

Today the class has two storage-space methods, getTotalDataStorageBytes and getAvailableDataStorageBytes. Each builds a StatFs on Environment.getDataDirectory(). Each then chooses between the long-returning getters, when Build.VERSION.SDK_INT is at least 18, and the older int getters, widening them into final long locals and multiplying block count by block size. The two bodies are the same apart from the block-count getter they call. That is already a small maintenance smell. It becomes a real problem as soon as a third measure, or a second volume, is needed, because every new variant would repeat the version test.

The gap is in what can be asked at all. Only the internal data volume is covered. The class already deals with external storage: getStorageDirectory hands out Environment.getExternalStorageDirectory() and getStorageState reports its state. Yet nobody can ask how large that volume is or how much room is left on it. A caller that is about to write an export into a folder it got from getStorageDirectory, as the resource loader does, has no way to check the space first. Besides the total, the only measure offered is "available", the blocks usable by the app. There is neither "free" (which also counts blocks reserved for the system) nor "used", so a caller cannot show an occupancy figure.

The core of the change is a single private measuring routine. It takes a StatFs and a selector for which measure to read, and it holds the one SDK 18 branch. Inside each branch a switch picks getBlockCount, getAvailableBlocks or getFreeBlocks, or their Long counterparts. The block size and count stay in long locals, so the product cannot overflow for the pre-18 int values, exactly as today. The deprecation suppression moves to this routine, because it is now the only place that touches the int getters. The two existing data methods become one-liners that build the same StatFs on the same path and hand it to this routine.

I prefer a selector constant over three near-identical private helpers, or over passing some callback. It keeps the version branch in one spot and costs nothing at runtime. It also matches the plain, switch-heavy style the class already uses in isKnownDevice and getAndroidVersionName. The selectors are private int constants. Only the sentinel for "unavailable" is public, because callers have to compare against it.

The existing results must not move. For a data volume with a block size of 4096 and 1,000,000 blocks, getTotalDataStorageBytes returns 4,096,000,000 today. It will still return 4,096,000,000, because the same StatFs constructor, the same getters and the same long multiplication are used. If StatFs were to throw on the data directory, it still throws, because the data methods deliberately do not catch anything. I keep them uncaught on purpose: changing them to return a sentinel would be a behaviour change nobody asked for. The data directory always exists anyway.

For arbitrary paths the situation is different. new StatFs on a path that does not exist throws IllegalArgumentException, and a caller that wants to check space before creating a folder will often pass a folder that does not exist yet. So the path-based methods first walk up with getParentFile from the absolute form of the path until they reach something that exists. That entry lives on the same volume as the target, so measuring it gives the right answer. A null argument, or a walk that runs out of parents, yields the public sentinel of -1. An IllegalArgumentException from StatFs, which can still happen if a volume is unmounted between the existence check and the call, is also turned into -1 instead of escaping. The resolved entry may be a file rather than a folder. That is fine, because statfs works on any path of the volume.

As an example, take a path such as a "exports" child of the external storage root that has not been created yet. Today there is simply no method to ask. A direct new StatFs on it would throw. With the change, the walk stops at the external storage root, and the total, available or free bytes of that volume come back. For null, the path methods return -1 and the snapshot method returns null.

External storage gets its own entry points for total, available and free bytes, plus a snapshot. They all first check that the volume is mounted, read-write or read-only, and return -1 (or null for the snapshot) otherwise. For that check I add a public mounted test built on Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I do not reuse getStorageState. That method compares the state against two entries of the string table, and I do not want the new code to depend on what those entries hold. getStorageState itself stays untouched, with the same three return codes. The new methods do not go through getStorageDirectory either, since that one may demand a runtime permission on Marshmallow and later. Querying volume statistics probably does not need that permission, and a space check should not fail on a permission prompt.

The snapshot is the second half of the feature. Calling getTotal… and then getAvailable… means two separate statfs reads, and another process can write in between, so a "used" figure computed from them can be slightly inconsistent. A small public nested class, built from one StatFs, holds the resolved path and the total, available and free bytes. It derives used bytes as total minus free, and a used percentage that is 0 when the total is not positive, so a zero-sized volume cannot cause a division by zero. The percentage multiplies used bytes by 100 in long arithmetic. Even a volume of a hundred terabytes stays far below the long range. The constructor is private, so only this class produces snapshots. There are three entry points: one for the data volume, one for external storage, and one for any path.

For the data volume I also add free bytes and used bytes. The used figure reads total and free from a single StatFs, so both numbers come from the same read. The data snapshot builds its StatFs the same way the existing methods do and does not catch anything, so it is consistent with them.

The other existing methods stay as they are: isSdkAtLeast, getSdkVersion, getStorageDirectory, logging and device detection. The current uses of this class compile and behave as before: the SDK checks in the theme, display, platform compatibility and system version code, the Kindle Fire detection in the display code, logInfo from the log wrapper, and getStorageDirectory from the resource loader. No name that other files reference changes. No new import is needed: StatFs, Environment, Build and File are already imported.

The comment blocks of the two existing data methods stay accurate. They still describe total and available space for user data, so I only rewrite their bodies. The new methods get javadoc in the same French style. It states explicitly that -1 means "unavailable", and that free space includes reserved blocks while available space does not, since that distinction is exactly what a caller will trip over.

A test should pin down several things. The data totals equal blockCount times blockSize as before. Free is never below available. Used equals total minus free within one snapshot. A non-existent child of an existing folder measures the same as the folder itself. Null gives -1 and a null snapshot. When external storage is reported as removed or unmounted, the external methods give -1 and null without throwing. Under an SDK below 18 the int getters are used and the product is still computed in long.

@@ -44,6 +44,17 @@
 decode(prepare("")), decode(prepare("")),
 decode(prepare("")), decode(prepare("")), decode(prepare(""))
 };
+
+	/**
+	 * Valeur renvoyée lorsque l'espace d'un volume ne peut pas être mesuré
+	 * (volume absent, non monté ou chemin inaccessible).
+	 */
+	public static final long ESPACE_INDISPONIBLE = -1L;
+
+	// Mesures possibles sur un volume
+	private static final int MESURE_TOTAL = 0;
+	private static final int MESURE_DISPONIBLE = 1;
+	private static final int MESURE_LIBRE = 2;
 
 	/**
 	 * Version du sdk supérieure ou égale
@@ -120,6 +131,49 @@
 	}
 
 	/**
+	 * Renvoie l'espace total du stockage externe.
+	 * 
+	 * @return l'espace total en octets, ou ESPACE_INDISPONIBLE si le stockage
+	 *         externe n'est pas monté.
+	 */
+	public static long getTotalExternalStorageBytes() {
+		return mesurerStockageExterne(MESURE_TOTAL);
+	}
+
+	/**
+	 * Renvoie l'espace du stockage externe utilisable par l'application.
+	 * 
+	 * @return l'espace disponible en octets, ou ESPACE_INDISPONIBLE si le
+	 *         stockage externe n'est pas monté.
+	 */
+	public static long getAvailableExternalStorageBytes() {
+		return mesurerStockageExterne(MESURE_DISPONIBLE);
+	}
+
+	/**
+	 * Renvoie l'espace libre du stockage externe, blocs réservés compris.
+	 * 
+	 * @return l'espace libre en octets, ou ESPACE_INDISPONIBLE si le stockage
+	 *         externe n'est pas monté.
+	 */
+	public static long getFreeExternalStorageBytes() {
+		return mesurerStockageExterne(MESURE_LIBRE);
+	}
+
+	/**
+	 * Relève en une seule lecture l'occupation du stockage externe.
+	 * 
+	 * @return l'occupation du stockage externe, ou null s'il n'est pas monté
+	 *         ou ne peut pas être mesuré.
+	 */
+	public static StorageInfo getExternalStorageInfo() {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		return getStorageInfo(Environment.getExternalStorageDirectory());
+	}
+
+	/**
 	 * Retourne le numero de version du SDK d'android
 	 * 
 	 * @return Numero de version du sdk d'android
@@ -146,6 +200,18 @@
 		return retour;
 	}
 
+	/**
+	 * Indique si le stockage externe est monté, en lecture seule ou en
+	 * lecture/écriture, et peut donc être mesuré.
+	 * 
+	 * @return true si le stockage externe est monté
+	 */
+	public static final boolean isExternalStorageMounted() {
+		final String etat = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(etat)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat);
+	}
+
 	public static final void logInfo(String message){
 		logMessage(message, Log.INFO);
 	}
@@ -307,43 +373,191 @@
 	 * 
 	 * @return l'espace total prévu pour le stockage des données utilisateur.
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getTotalDataStorageBytes() {
+		return mesurer(new StatFs(
+				Environment.getDataDirectory().getPath()), MESURE_TOTAL);
+	}
+
+	/**
+	 * Renvoie l'espace disponible pour le stockage des données utilisateur
+	 * 
+	 * @return l'espace disponible pour le stockage des données utilisateur
+	 */
+	public static long getAvailableDataStorageBytes() {
+		return mesurer(new StatFs(
+				Environment.getDataDirectory().getPath()), MESURE_DISPONIBLE);
+	}
+
+	/**
+	 * Renvoie l'espace libre du volume des données utilisateur, y compris les
+	 * blocs réservés au système et inaccessibles à l'application.
+	 * 
+	 * @return l'espace libre du volume des données utilisateur.
+	 */
+	public static long getFreeDataStorageBytes() {
+		return mesurer(new StatFs(
+				Environment.getDataDirectory().getPath()), MESURE_LIBRE);
+	}
+
+	/**
+	 * Renvoie l'espace déjà occupé sur le volume des données utilisateur.
+	 * 
+	 * @return l'espace occupé du volume des données utilisateur.
+	 */
+	public static long getUsedDataStorageBytes() {
 		final StatFs stat = new StatFs(
 				Environment.getDataDirectory().getPath());
-		final long blockSize;
-		final long totalBlocks;
+		return mesurer(stat, MESURE_TOTAL) - mesurer(stat, MESURE_LIBRE);
+	}
+
+	/**
+	 * Relève en une seule lecture l'occupation du volume des données
+	 * utilisateur.
+	 * 
+	 * @return l'occupation du volume des données utilisateur.
+	 */
+	public static StorageInfo getDataStorageInfo() {
+		final File dossier = Environment.getDataDirectory();
+		return creerStorageInfo(dossier, new StatFs(dossier.getPath()));
+	}
+
+	/**
+	 * Renvoie l'espace total du volume contenant le chemin donné. Le chemin
+	 * n'a pas besoin d'exister : le premier parent existant est mesuré.
+	 * 
+	 * @param chemin
+	 *            Fichier ou dossier dont on veut connaître le volume.
+	 * @return l'espace total en octets, ou ESPACE_INDISPONIBLE.
+	 */
+	public static long getTotalStorageBytes(File chemin) {
+		return mesurerChemin(chemin, MESURE_TOTAL);
+	}
+
+	/**
+	 * Renvoie l'espace utilisable par l'application sur le volume contenant
+	 * le chemin donné.
+	 * 
+	 * @param chemin
+	 *            Fichier ou dossier dont on veut connaître le volume.
+	 * @return l'espace disponible en octets, ou ESPACE_INDISPONIBLE.
+	 */
+	public static long getAvailableStorageBytes(File chemin) {
+		return mesurerChemin(chemin, MESURE_DISPONIBLE);
+	}
+
+	/**
+	 * Renvoie l'espace libre, blocs réservés compris, du volume contenant le
+	 * chemin donné.
+	 * 
+	 * @param chemin
+	 *            Fichier ou dossier dont on veut connaître le volume.
+	 * @return l'espace libre en octets, ou ESPACE_INDISPONIBLE.
+	 */
+	public static long getFreeStorageBytes(File chemin) {
+		return mesurerChemin(chemin, MESURE_LIBRE);
+	}
+
+	/**
+	 * Relève en une seule lecture l'occupation du volume contenant le chemin
+	 * donné.
+	 * 
+	 * @param chemin
+	 *            Fichier ou dossier dont on veut connaître le volume.
+	 * @return l'occupation du volume, ou null si elle ne peut être mesurée.
+	 */
+	public static StorageInfo getStorageInfo(File chemin) {
+		final File existant = trouverCheminExistant(chemin);
+		if (existant == null) {
+			return null;
+		}
+		try {
+			return creerStorageInfo(existant, new StatFs(existant.getPath()));
+		} catch (IllegalArgumentException e) {
+			// volume démonté entre-temps ou chemin refusé par le système
+			return null;
+		}
+	}
+	
+	/**
+	 * Mesure un volume déjà ouvert.
+	 * 
+	 * @param stat
+	 *            Statistiques du volume.
+	 * @param mesure
+	 *            MESURE_TOTAL, MESURE_DISPONIBLE ou MESURE_LIBRE.
+	 * @return la taille demandée, en octets.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long mesurer(StatFs stat, int mesure) {
+		final long tailleBloc;
+		final long nbBlocs;
 		if (Build.VERSION.SDK_INT >= 18) {
-			blockSize = stat.getBlockSizeLong();
-			totalBlocks = stat.getBlockCountLong();
+			tailleBloc = stat.getBlockSizeLong();
+			switch (mesure) {
+			case MESURE_DISPONIBLE:
+				nbBlocs = stat.getAvailableBlocksLong();
+				break;
+			case MESURE_LIBRE:
+				nbBlocs = stat.getFreeBlocksLong();
+				break;
+			default:
+				nbBlocs = stat.getBlockCountLong();
+				break;
+			}
 		} else {
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		}
-		return totalBlocks * blockSize;
-	}
-
-	/**
-	 * Renvoie l'espace disponible pour le stockage des données utilisateur
-	 * 
-	 * @return l'espace disponible pour le stockage des données utilisateur
-	 */
-	@SuppressWarnings("deprecation")
-	public static long getAvailableDataStorageBytes() {
-		final StatFs stat = new StatFs(
-				Environment.getDataDirectory().getPath());
-		final long blockSize;
-		final long availableBlocks;
-		if (Build.VERSION.SDK_INT >= 18) {
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return availableBlocks * blockSize;
-	}
-	
+			tailleBloc = stat.getBlockSize();
+			switch (mesure) {
+			case MESURE_DISPONIBLE:
+				nbBlocs = stat.getAvailableBlocks();
+				break;
+			case MESURE_LIBRE:
+				nbBlocs = stat.getFreeBlocks();
+				break;
+			default:
+				nbBlocs = stat.getBlockCount();
+				break;
+			}
+		}
+		return nbBlocs * tailleBloc;
+	}
+
+	private static long mesurerStockageExterne(int mesure) {
+		if (!isExternalStorageMounted()) {
+			return ESPACE_INDISPONIBLE;
+		}
+		return mesurerChemin(Environment.getExternalStorageDirectory(), mesure);
+	}
+
+	private static long mesurerChemin(File chemin, int mesure) {
+		final File existant = trouverCheminExistant(chemin);
+		if (existant == null) {
+			return ESPACE_INDISPONIBLE;
+		}
+		try {
+			return mesurer(new StatFs(existant.getPath()), mesure);
+		} catch (IllegalArgumentException e) {
+			// volume démonté entre-temps ou chemin refusé par le système
+			return ESPACE_INDISPONIBLE;
+		}
+	}
+
+	/**
+	 * Remonte l'arborescence jusqu'au premier chemin existant, qui se trouve
+	 * sur le même volume que le chemin demandé.
+	 */
+	private static File trouverCheminExistant(File chemin) {
+		File courant = chemin != null ? chemin.getAbsoluteFile() : null;
+		while (courant != null && !courant.exists()) {
+			courant = courant.getParentFile();
+		}
+		return courant;
+	}
+
+	private static StorageInfo creerStorageInfo(File chemin, StatFs stat) {
+		return new StorageInfo(chemin, mesurer(stat, MESURE_TOTAL),
+				mesurer(stat, MESURE_DISPONIBLE), mesurer(stat, MESURE_LIBRE));
+	}
+
 	private static String decode(final char[] text) {
 		final char cst[] = new char[] { '|', '\022', '%', 'c', '`' };
 		char car;
@@ -362,4 +576,68 @@
 		}
 		return tab;
 	}
+
+	/**
+	 * Occupation d'un volume relevée en une seule lecture, afin que les
+	 * différentes valeurs soient cohérentes entre elles.
+	 */
+	public static final class StorageInfo {
+		private final File chemin;
+		private final long totalBytes;
+		private final long availableBytes;
+		private final long freeBytes;
+
+		private StorageInfo(File chemin, long totalBytes, long availableBytes, long freeBytes) {
+			this.chemin = chemin;
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+			this.freeBytes = freeBytes;
+		}
+
+		/**
+		 * @return le chemin existant effectivement mesuré.
+		 */
+		public File getPath() {
+			return chemin;
+		}
+
+		/**
+		 * @return l'espace total du volume, en octets.
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * @return l'espace utilisable par l'application, en octets.
+		 */
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+
+		/**
+		 * @return l'espace libre, blocs réservés compris, en octets.
+		 */
+		public long getFreeBytes() {
+			return freeBytes;
+		}
+
+		/**
+		 * @return l'espace occupé, en octets.
+		 */
+		public long getUsedBytes() {
+			return totalBytes - freeBytes;
+		}
+
+		/**
+		 * @return le pourcentage d'occupation du volume, 0 si sa taille est
+		 *         nulle.
+		 */
+		public int getUsedPercent() {
+			if (totalBytes <= 0) {
+				return 0;
+			}
+			return (int) ((getUsedBytes() * 100) / totalBytes);
+		}
+	}
 }
